Every row in the upcoming live list shows its countdown the same way, whether the session starts in two days or in two minutes, so users easily miss one that is about to begin. A screen should be able to choose a final period in which the countdown gets its own text colour and, if wanted, its own wording before the time. A period of zero or less should be refused. The screen should also be told once when a row on display enters that period. Screens that do not ask for this must look and behave as they do now.

Today onTick writes one kind of text for every remaining time: the string behind R.string.start_in_text, a space, and the formatted time. Nothing in that line looks at how large millisUntilFinished is, and nothing near it touches the colour of tvTimer. A row with 172,800,000 ms left and a row with 120,000 ms left therefore differ only in their digits. The caller has no hook either, because EventListener has a single method, removeItem, which belongs to the end of the countdown.

The information needed is already in the right place. onBindViewHolder computes dateDiff, and the timer passes millisUntilFinished to every tick. What is missing is a setting that says how long the final period is and what it looks like, plus a comparison against it. I put the setting in one small class, StartingSoon, which holds windowMillis, color and an optional label, and I expose it on the adapter as a nullable property that starts as null.

The obvious alternative is another constructor parameter, but that is risky here. The constructor ends with the function parameter liveAdapterOnClick, so a call may pass it as a trailing lambda. A new last parameter would break such a call, and a new parameter before it would break a call that passes all four arguments by position. LiveSessionActivity constructs the adapter and assigns it straight to a RecyclerView, and a property leaves that construction valid in either form.

I also prefer one object to three separate properties. A colour without a period means nothing, and a period without a colour would need an invented default. With one object the feature is either fully described or absent. It also gives the period a natural place for validation: the init block requires windowMillis to be positive, so a zero or negative period fails where the caller creates it and does not silently highlight nothing.

The comparison is millisLeft in 1..windowMillis, so the upper bound is inclusive. With windowMillis at 300,000, a remainder of 300,000 counts as starting soon and 300,001 does not. The lower bound of 1 matters because onBindViewHolder also handles a dateDiff that is not positive. A session whose start has already passed must not be coloured as if it were about to begin.

Restoring the normal look needs some care. Holders are reused, so a holder that showed a highlighted row can next show one that starts tomorrow. I read tvTimer.textColors once, when the ViewHolder is created and before anything can recolour it, and keep the result as defaultTimerColors. It is a ColorStateList and not a single int, so any state-dependent colours from the layout survive the round trip. No colour value has to be repeated in Kotlin.

The colour is applied in three places. onBindViewHolder applies it right after dateDiff is known, which covers reused holders as well as rows with no time left. onTick applies it again, because that is where a running row moves from one look to the other. onFinish goes back to the default colours, since the row then shows "00:00:00" and should match a row that is bound with no time left. All three go through styleTimer on the holder, so the choice between the two colours is written once.

Take windowMillis at 300,000 and the label "Almost live". For a tick at 299,400 ms, the present code writes start_in_text followed by the time, in the layout's colour. With the setting, the same tick writes "Almost live", a space and the same time, in the chosen colour. For a tick at 3,725,000 ms both versions write start_in_text and the time, and the colour is the default. If label is null, the 299,400 ms tick keeps start_in_text and only the colour differs.

The notification is the part that can easily go wrong. If onTick called the listener whenever a row is inside the period, it would do so about once per second. If it called on the first tick after each bind, it would repeat whenever a row is rebound, and the header comment says that a row is rebound when it returns to the window. So I report a crossing: the previous remainder was outside the period and the current one is inside. The timer object keeps previousMillis, which starts at dateDiff.

With the same period, a timer that starts at 600,000 ms and later ticks at 300,400 and then 299,400 reports once, at 299,400. At the next tick, around 298,400, the previous value is already inside the period, so nothing is sent. A row bound with 200,000 ms left sends nothing at all, because its previousMillis begins inside. Both values are compared with the current setting, so turning the feature on while a row is already inside the period recolours that row at its next tick but does not pretend that it has just crossed.

This has a limit that I accept and document. The attach-state listener stops the timer while a row is out of the window, so a row that crosses the boundary off screen is not reported when it comes back. The task asks only about rows on display, so this fits. Keeping a record of reported sessions would go further, but it would need a stable identity for each LiveSession, and I have no good basis for choosing one here. I also skip the call when bindingAdapterPosition is NO_POSITION, because there would be no valid row to name; a crossing that falls in that short moment is lost.

The new method on EventListener has an empty default body. UpcomingRemover in LiveSessionActivity overrides removeItem, and it needs no new override to keep compiling. The call comes last in onTick, after the text, the colour and previousMillis are up to date, so a listener that changes the list in response finds the row in a consistent state.

I do not give the property a setter that calls notifyDataSetChanged. The timers read it on every tick, so a visible running row follows a new value, or a return to null, at its next tick, and images are not loaded again for a mere colour change. Rows without a running timer show zeros in the default colour in either case. When the property is null, startingSoonStyle returns null, the prefix falls back to start_in_text, the colours are the ones the view started with, and no notification is sent.

Tests should pin down covers at 0, 1, windowMillis and windowMillis + 1, and the rejection of a period of 0. On the adapter, I would check that a holder highlighted for one row gets its original textColors back when it is bound to a distant one, and that finishing does the same. A run across the boundary should give exactly one onStartingSoon call, and a bind that begins inside the period should give none. A last case leaves the property null and expects today's text, the unchanged colour and no call.

@@ -5,10 +5,13 @@
  * timer. An attach-state listener stops the timer when the row leaves the window and rebinds the
  * row when it returns, while onViewRecycled clears that paused flag. When a countdown ends, the
  * row's current position goes to EventListener.removeItem, since the adapter only reads the list.
+ * If the caller sets startingSoon, rows in the last part of their countdown get their own colour
+ * and wording, and EventListener.onStartingSoon hears about each visible row that enters it.
  */
 package com.syrevo.app.android.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
     private val liveAdapterOnClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<UpcomingLiveAdapter.ViewHolder>() {
 
+    /**
+     * Look of rows whose countdown is nearly over, or null, the default, to show every countdown
+     * the same way. The timers read it on every tick, so a running countdown follows a new value
+     * at its next tick and no rebind is needed.
+     */
+    var startingSoon: StartingSoon? = null
+
     //region ViewHolder Class
     class ViewHolder(
         val binding: ItemUpcomingLiveBinding,
@@ -43,6 +53,11 @@
         val tvAstroName: TextView = binding.tvAstroName
         val tvTitle: TextView = binding.tvTitle
         val tvTimer: TextView = binding.tvTimer
+        /**
+         * Colours that tvTimer got from the layout, read before any row recolours it, so that a
+         * reused holder can go back to them.
+         */
+        private val defaultTimerColors: ColorStateList = tvTimer.textColors
         /**
          * countDownTimer is the timer currently writing to tvTimer. timerPaused marks that a
          * detach stopped it and the next attach must restart it.
@@ -64,6 +79,18 @@
                 if(absoluteAdapterPosition >= 0) {
                     onClick(absoluteAdapterPosition, "share")
                 }
+            }
+        }
+
+        /**
+         * Colours the countdown with the given style, or with the layout's own colours when style
+         * is null.
+         */
+        fun styleTimer(style: StartingSoon?) {
+            if (style != null) {
+                tvTimer.setTextColor(style.color)
+            } else {
+                tvTimer.setTextColor(defaultTimerColors)
             }
         }
 
@@ -120,8 +147,15 @@
         cancelTimer(holder)
 
         val dateDiff = DateFormatter.getDateDiffInMilliUTC(liveSession?.createdDate.toString(), DateFormatter.getCurrentDateTime())
+        // Also clears the colour that a reused holder may have kept from its earlier row. A row
+        // with no time left gets the default colours.
+        holder.styleTimer(startingSoonStyle(dateDiff))
         if (dateDiff > 0) {
             holder.countDownTimer = object : CountDownTimer(dateDiff, 1000) {
+                // Remaining time at the previous tick. It starts at the bound value, so a row that
+                // is bound inside the starting-soon period is not reported as entering it.
+                private var previousMillis: Long = dateDiff
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remainder into hours, minutes and seconds. For example, 3,725,000
                     // ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as "01:02:05".
@@ -144,11 +178,25 @@
                                 )
                     )
 
-                    holder.tvTimer.text = context!!.getString(R.string.start_in_text) + " " + time
+                    val style = startingSoonStyle(millisUntilFinished)
+                    val prefix = style?.label ?: context!!.getString(R.string.start_in_text)
+                    holder.tvTimer.text = prefix + " " + time
+                    holder.styleTimer(style)
+
+                    // Only the tick that crosses into the period is reported, not the later ones.
+                    val justEntered = style != null && !style.covers(previousMillis)
+                    previousMillis = millisUntilFinished
+                    if (justEntered) {
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onStartingSoon(currentPosition)
+                        }
+                    }
                 }
 
                 // The reported position is the row's current adapter position.
                 override fun onFinish() {
+                    holder.styleTimer(null)
                     holder.tvTimer.text = "00:00:00"
                     cancelTimer(holder)
                     //remove item
@@ -186,7 +234,42 @@
         }
     }
 
+    /**
+     * Returns the starting-soon style if one is set and millisLeft lies in its period, and null
+     * if the row should look normal.
+     */
+    private fun startingSoonStyle(millisLeft: Long): StartingSoon? {
+        return startingSoon?.takeIf { it.covers(millisLeft) }
+    }
+
+    /**
+     * Look of a row in the last windowMillis milliseconds of its countdown. color is a resolved
+     * colour value, not a resource id. label replaces the usual text before the time, and null
+     * keeps that text.
+     */
+    class StartingSoon(
+        val windowMillis: Long,
+        val color: Int,
+        val label: String? = null
+    ) {
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive" }
+        }
+
+        // The period includes windowMillis itself but not 0, because a row at 0 has finished.
+        fun covers(millisLeft: Long): Boolean {
+            return millisLeft in 1..windowMillis
+        }
+    }
+
     interface EventListener {
         fun removeItem(position: Int)
+
+        /**
+         * Called once when the running countdown of a row enters the startingSoon period. Rows
+         * that are bound inside the period, or that enter it while off screen, are not reported.
+         */
+        fun onStartingSoon(position: Int) {}
     }
 }
